When loading a later page of presale products comes back with an error status, the presenter still counts that page as loaded. The next "load more" asks for the page after it, so its products never appear unless the user refreshes. A page refused this way should be requested again next time, as already happens after a transport failure or without a network. What the view shows should stay the same.

The page counter is advanced before the request goes out, so every outcome that delivers no page has to step it back. Two outcomes do: the transport failure callback and the offline check in actionLoadData both decrement mCurrentPage and clamp it to 1. The third, a response that arrives but carries an error status, does not. The comment there even says the counter is not rolled back on this path. The request completed as far as HTTP is concerned, but the user received nothing from it, so for paging it is the same kind of failure.

Take page 2 on screen and a loadMoreData that moves the counter to 3. If the server answers with an error status, the present lines call onEmptyWarehouse and leave the counter at 3, so the next loadMoreData asks for 4 and page 3 is silently skipped. With the rollback the counter returns to 2 and the next call asks for 3 again. For a first page that gets an error status, the counter is 1 before and stays 1 after, and the view still gets onLoadError.

The order matters. The choice between onLoadError and onEmptyWarehouse reads mCurrentPage, so stepping back before that comparison would turn a failed page 2 into an apparent first page and raise the full error view over a list that already has content. I therefore roll back only inside the later-page branch, once the comparison has been made. I do it ahead of the onEmptyWarehouse call, so the counter is already settled if the view reacts by asking for more straight away.

A third copy of the decrement and clamp would work, but the missing rollback is just what comes of each path looking after the counter by itself. I prefer one small private method that all three paths call, with the explanation of the page 3 and page 1 cases moved onto it. The transport failure and offline paths keep their results: 3 becomes 2, and 1 goes to 0 and is clamped to 1. The class comment names only a missing network and a transport failure as causes of a rollback, so it has to mention the status case too. I leave a successful answer without products alone, since that probably means the end of the list and not a failed page.

PresellListFragment also starts loads with setCurrentPage(1) followed by actionLoadData, and that keeps working, because page 1 never drops below 1. What still has to be checked is whether the view stops offering more after onEmptyWarehouse; if it does, the retry only becomes reachable once loading is enabled again. A test should drive the handler with an error status on page 3 and assert that the next pageIndex sent is 3, that onEmptyWarehouse is called and onLoadError is not. A second case with an error status on page 1 should assert onLoadError and a following loadMoreData that asks for 2.

@@ -3,7 +3,8 @@
  * IPresellListView. loadFirstPage and loadMoreData set the page counter and then call
  * actionLoadData, which posts the page index, storage ids and activityId via RestUtils to the
  * shared orderListHandler; that handler binds data, reports an empty result or shows errors on the
- * view. A missing network or a transport failure rolls the counter back one page, never below 1.
+ * view. A missing network, a transport failure or an error status rolls the counter back one page,
+ * never below 1.
  * onCreate registers with EventBus and onDestroy unregisters, so the two must be called as a pair.
  */
 package com.eldatia.b2b.module.product.presenter;
@@ -107,13 +108,7 @@
             mViewCallback.finishRefresh();
             mViewCallback.onLoadError();
 
-            // Undo the advance from loadMoreData: if page 3 fails the counter returns to 2, so the
-            // next loadMoreData asks for 3 again; a failed first page goes from 1 to 0 and is
-            // clamped back to 1.
-            mCurrentPage = --mCurrentPage;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 1;
-            }
+            rollBackPage();
         }
 
 
@@ -136,10 +131,13 @@
                     ToastUtils.show(context, presellProductData.getMessage());
                 }
                 // With an error status a first page shows the error view, while a later page goes
-                // to onEmptyWarehouse; the counter is not rolled back on this path.
+                // to onEmptyWarehouse. The later page was not delivered, so the counter steps back
+                // and the next loadMoreData asks for it again; this must follow the first-page
+                // check, which reads the counter.
                 if (1 == mCurrentPage) {
                     mViewCallback.onLoadError();
                 } else {
+                    rollBackPage();
                     mViewCallback.onEmptyWarehouse();
                 }
             }
@@ -149,16 +147,24 @@
     };
 
     /**
+     * Undoes the advance from loadMoreData: if page 3 fails the counter returns to 2, so the next
+     * loadMoreData asks for 3 again; a failed first page goes from 1 to 0 and is clamped back to 1.
+     */
+    private void rollBackPage() {
+        mCurrentPage--;
+        if (mCurrentPage <= 0) {
+            mCurrentPage = 1;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void actionLoadData() {
         if (!RestUtils.isNetworkConnected(context)) {
             mViewCallback.hidePageLoadingView();
             mViewCallback.onLoadError();
-            mCurrentPage = --mCurrentPage;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 1;
-            }
+            rollBackPage();
             return;
         }
         //验证通过
